When a holiday string is added to the calendar and its form is not recognised, it is silently dropped, and the caller cannot tell this from a successful addition. A mistyped holiday then simply never counts as one. Callers of addHoliday should learn from the call itself whether the string was taken into the calendar. Which strings are accepted must stay the same.

addHoliday returns void today, yet it has several ways of doing nothing. A feast code that leaves kind below zero skips the insertion. In case 6, a string that fails the s.matches check is skipped too. A string whose length has no case leaves the switch without touching the set. In each situation the method ends exactly as it does after a real insertion, so a typing mistake only shows much later, when a day expected to be a holiday is treated as an ordinary one.

The method is the only place that knows the outcome, so I want it to hand that outcome back as a boolean. Raising an error for an unknown string would be the other obvious route, but it would break callers that pass such strings today and rely on them being ignored. A return value leaves them alone: a call written as a plain statement still compiles and has the same effect on the set. Code already compiled against the void signature has to be rebuilt, which probably happens anyway since this is all one program.

Take the five-character string "12/25". It matches no case, nothing is added, and the caller gets no sign of it; with the change the call gives false. Take "1225", four characters long. Case 4 builds a ShortDateMatcher and adds it, again without a word; with the change the set receives the same matcher and the call gives true. Every branch that adds a matcher answers true right after the insertion, and everything else reaches a single false at the end of the method.

One tempting shortcut is to return what holidays.add returns. I avoid it, because a HashSet answers false for an element it already holds, so a valid holiday given twice could look like a rejected one. The useful question is whether the string was understood, and true should cover a repeat as well. I also have to be modest about what true means: cases 4 and 8 check nothing here beyond the length before they build their matcher, so the result says the form is recognised, not that the date makes sense. How those constructors treat odd characters still has to be checked; if they throw, they go on throwing. The comments should state this meaning, and the class comment should mention that unrecognised strings are ignored.

A test should pin down false for a string of unsupported length, for an unknown two-character code and for a six-character string that fails the pattern. It should expect true for a four-character and an eight-character date, and true again when the same date is added a second time. The set is still created on the first call even if that first string is refused, and I leave that as it is, since changing it would go beyond reporting the outcome.

@@ -12,7 +12,9 @@
 
 /**
  * Jeu de dates de jours fériés.<br>
- * Les jours fériés sont ajoutés sous forme de chaînes de 2, 4, 6 ou 8 caractères.
+ * Les jours fériés sont ajoutés sous forme de chaînes de 2, 4, 6 ou 8 caractères.<br>
+ * Une chaîne dont la forme n'est pas reconnue est ignorée ; la valeur de retour
+ * de {@link #addHoliday(String)} permet de le savoir.
  */
 public class HolidayCalendar {
 
@@ -83,7 +85,17 @@
 		}
 	}
 
-	public static final synchronized void addHoliday(String s) {
+	/**
+	 * Ajoute un jour férié au calendrier.<br>
+	 * Seule la forme de la chaîne est prise en compte dans le résultat : ajouter une
+	 * seconde fois le même jour férié renvoie également vrai.
+	 *
+	 * @param s
+	 *            Chaîne de 2, 4, 6 ou 8 caractères décrivant le jour férié.
+	 * @return vrai si la chaîne est reconnue et prise en compte dans le calendrier,
+	 *         faux si elle est ignorée.
+	 */
+	public static final synchronized boolean addHoliday(String s) {
 		if (holidays == null) {
 			holidays = new HashSet();
 		}
@@ -104,24 +116,29 @@
 				}
 				if (kind >= 0) {
 					holidays.add(new HolidayDateMatcher(s, kind));
+					return true;
 				}
 				break;
 			
 			case 4:
 				holidays.add(new ShortDateMatcher(s));
-				break;
+				return true;
 			
 			case 6:
 				if (s.matches(strings[4])) {
 
 					holidays.add(new ValidatedDateMatcher(s));
+					return true;
 				}
 				break;
 			
 			case 8:
 				holidays.add(new CompactDateMatcher(s));
-				break;
+				return true;
 		}
+
+		// Chaîne non reconnue : le calendrier n'est pas complété
+		return false;
 	}
 
 	public static synchronized boolean matchesAny(PackedDate d) {
